Picking photos in selection mode means tapping them one at a time, even when the user wants every photo from a single day. The grid already groups photos under a header per day, but that grouping cannot be used to select. In selection mode, a long press on a photo should select every photo from that same day. If the whole day is already selected, a long press should clear that day instead. The selection count reported to the app should update exactly as it does for a single tap. Viewing mode should behave as it does now.

The grid already works in two modes. The app-wide selectedtype flag decides what a tap does. When it is true, the tap opens the pager on the full list. When it is false, the tap calls selectImageFromGrid, which toggles one ImageItem in resultList and tells the adapter to redraw that item. The tap then posts message 5 to the app handler with resultList.size() in arg1. The only other bulk operation is select-all, type 5 in btnOpear, which replaces the selection with every loaded item.

Between one photo and all photos there is nothing. Yet the data is already organised by day. getData stamps each item with setCurtime(paserTimeToYMs(file.lastModified())), and items sharing that string get the same section number and header. A user who wants "everything from last Tuesday" still has to tap each picture. Only onItemClick is set on mGridView. Nothing is registered for a long press, so that gesture is free to carry the new behaviour without changing what a tap does.

I make a long press in selection mode act on the pressed photo's whole day. If any photo of that day is not yet selected, every photo of the day ends up selected. If all of them already are, the long press removes them all. This mirrors the single-tap toggle, lifted to the day level. A plain "always select the day" would leave no quick way to undo a day. A strict per-item toggle across the day would turn a half-selected day into a scrambled one, which is surprising.

To find the day's members I compare getCurtime() strings rather than section numbers. getCurtime is already read in this file as the section key. Equal strings are exactly what put items under one header, so matching on it gives the same grouping the user sees. It also avoids depending on a section getter I have not used here. I walk commonImageItems, because that is the list backing the adapter. It also holds the same objects the adapter hands back from getItem, so resultList.contains keeps the same equality the tap path relies on.

The tap path refuses files that no longer exist and shows the photos_no_exists toast. A day can contain such a file if something outside the app deleted it after the load. For the group action a toast per missing file would be noise, so I simply leave those items out of the day list. Because of that, the "all selected" test and the additions only consider files that are still present. A stale item that is already in resultList from earlier stays there until a clear removes it, which matches how the rest of the code treats resultList.

For redrawing I call stickyGridAdapter.select(item) once for every item whose membership actually changes, right after changing resultList. That is the same pairing selectImageFromGrid uses: resultList is changed first and select is called after. So the adapter sees the same sequence it would see if the user had tapped those photos one by one. I do not call select for items that were already selected when adding the rest of a day, because a second call for an unchanged item could flip its drawn state. I avoid selectAll(resultList) here. I only know it from the select-all case, where the list is the full set, and I should not assume it also clears marks for items left out.

The handler notification is currently written inline inside onItemClick. The long press needs the identical message, with what 5 and arg1 set to the selection size, sent only when a handler is registered. So I move that block into a small private method and call it from both listeners. The tap path posts exactly what it posts today. Sharing the code also keeps the two paths from drifting apart.

The long-click listener returns false when selectedtype is true. In viewing mode the press is then left unhandled, and a later tap still opens the pager. In selection mode it returns true so the press is consumed. Otherwise the platform could also deliver the ordinary click and toggle the pressed photo straight back. The listener looks the item up the same way the click does, through StickyGridHeadersBaseAdapterWrapper and getWrappedAdapter().getItem(position). The position it receives therefore means the same thing in both listeners. The grid view is probably a GridView subclass that forwards long clicks with translated positions, as it does for clicks. That still has to be checked on a device with headers on screen.

Here is an example. Suppose one day holds p1, p2 and p3, and resultList holds only p1. Today a long press on p2 ends as an ordinary tap, which toggles p2 in, and resultList grows to size 2. With the new listener, containsAll fails, so p2 and p3 are added, each gets a select call, and message 5 goes out with arg1 equal to 3. A second long press on any of the three finds all of them selected. It removes all three, calls select three times, and reports arg1 equal to 0.

Here is a second example across days. Day A holds a1 and a2, day B holds b1, and resultList holds b1. A long press on a1 adds a1 and a2 and leaves b1 alone, so the count becomes 3. A long press on b1 finds its day fully selected, removes b1, and leaves a1 and a2, so the count becomes 2. The selection order in resultList follows commonImageItems within the day. That matters for shareMultipleImage, which builds its Uri list in resultList order.

Nothing else needs to change for the existing operations. Delete iterates resultList and checks commonImageItems.contains. Share reads resultList. Select-all and selected() clear resultList wholesale. None of them care how items got into the selection. update still clears the selection and reloads, and the new day grouping is recomputed from getCurtime on every load. stickyGridAdapter is only non-null after a load finishes, but the adapter is also set on the grid only then. So no long press can reach the new code before it exists, the same as for taps.

Two comments have to follow the behaviour. The file header says a grid tap either opens the pager or toggles one item. It should also mention the long press. The comment on resultList lists how items enter and leave it, and day-wide toggling by long press belongs in that list. The comment that described the inline handler post moves with the code into the shared method.

A test should pin down several behaviours. In selection mode a long press on a partly selected day selects the remainder and reports the new size. A second press clears that day only and leaves other days untouched. A long press in viewing mode does not change resultList and is not consumed. The pressed photo is not toggled back by a trailing click. Missing files are neither added nor counted when deciding whether the day is already complete.

@@ -4,7 +4,9 @@
  * a sticky-header grid. onCreateView starts PhotoViewTask. Its doInBackground runs getData, and
  * its onPostExecute builds the adapter in getAdpter and tells the attached FragmentListener that
  * loading finished. A grid tap depends on the app-wide selectedtype flag: it either opens
- * ImagePagerActivity with the whole list sent as JSON, or toggles the item in resultList.
+ * ImagePagerActivity with the whole list sent as JSON, or toggles the item in resultList. In
+ * selection mode a long press selects every photo from the pressed photo's day, or clears that
+ * day when all of its photos are already selected.
  * resultList is the shared selection that btnOpear deletes, shares or fills; update reloads the
  * data and selected clears the selection.
  */
@@ -79,8 +81,8 @@
     private Map<String, Integer> sectionMap;
     private StickyGridAdapter stickyGridAdapter;
     /**
-     * Current selection. Items are added and removed by toggling on tap, cleared by update,
-     * selected and delete, and filled by select-all.
+     * Current selection. Items are added and removed by toggling on tap, added or removed a whole
+     * day at a time by long press, cleared by update, selected and delete, and filled by select-all.
      */
     private ArrayList<ImageItem> resultList = new ArrayList<ImageItem>();
 
@@ -140,17 +142,27 @@
                         getActivity().startActivity(intent);
                     } else {
                         selectImageFromGrid(image);
-                        // Reports the new selection size to the app-wide handler as message 5,
-                        // with the count in arg1, only if a handler is registered.
-                        Handler mHandler = GToolApplication.getInstance().handler;
-                        if (mHandler != null) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 5;
-                            msg.arg1 = resultList.size();
-                            mHandler.sendMessage(msg);
-                        }
+                        notifySelectionCount();
                     }
                 }
+            }
+        });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only selection mode groups by day; in viewing mode the long press is left
+                // unhandled so a tap still opens the pager as before.
+                if (GToolApplication.getInstance().selectedtype) {
+                    return false;
+                }
+                StickyGridHeadersBaseAdapterWrapper wrapper =
+                        (StickyGridHeadersBaseAdapterWrapper) parent.getAdapter();
+                ImageItem image = (ImageItem) wrapper.getWrappedAdapter().getItem(position);
+                selectSectionFromGrid(image);
+                notifySelectionCount();
+                // Consumed, so an ordinary click does not toggle the pressed photo back.
+                return true;
             }
         });
         return rootView;
@@ -425,6 +437,50 @@
         stickyGridAdapter.select(mImageItem);
     }
 
+    /**
+     * 长按选中同一天的图片
+     * Selects every still-existing photo that shares the pressed photo's day string. If all of them
+     * are already selected, removes them instead. The adapter is told only about items whose
+     * selection actually changes, in the same order a tap would report them.
+     * @param mImageItem
+     */
+    private void selectSectionFromGrid(ImageItem mImageItem) {
+        String day = mImageItem.getCurtime();
+        List<ImageItem> dayItems = new ArrayList<ImageItem>();
+        for (int i = 0; i < commonImageItems.size(); i++) {
+            ImageItem item = commonImageItems.get(i);
+            if (day != null && day.equals(item.getCurtime())
+                    && new File(item.getPath()).exists()) {
+                dayItems.add(item);
+            }
+        }
+        boolean allSelected = resultList.containsAll(dayItems);
+        for (int i = 0; i < dayItems.size(); i++) {
+            ImageItem item = dayItems.get(i);
+            if (allSelected) {
+                resultList.remove(item);
+                stickyGridAdapter.select(item);
+            } else if (!resultList.contains(item)) {
+                resultList.add(item);
+                stickyGridAdapter.select(item);
+            }
+        }
+    }
+
+    /**
+     * Reports the new selection size to the app-wide handler as message 5, with the count in arg1,
+     * only if a handler is registered.
+     */
+    private void notifySelectionCount() {
+        Handler mHandler = GToolApplication.getInstance().handler;
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = 5;
+            msg.arg1 = resultList.size();
+            mHandler.sendMessage(msg);
+        }
+    }
+
     /*分享多张图片*/
     private void shareMultipleImage(){
 
